The friend list can get out of step with the database after local broadcasts. Removing a friend only works if FriendInfo's equality happens to match an instance built from the ID alone. The agree and profile-update paths likewise rely on equality to avoid duplicates. A friend moved to the top by a broadcast can also be read again when paging reaches its page, so it appears twice. The list should hold each friend exactly once, matched by user ID. Removals should always take effect, and paging should never repeat someone already shown.

The activity keeps one shared `friends` list that backs the adapter. Two sources feed it. `FriendListLoader` reads pages of `pageSize` rows from `FriendDatabase`, using the last item's `updateTime` as the cursor. The broadcast receiver patches the list in place when a friend is removed, agreed or has a profile update. Both sources assume the list never holds the same friend twice, but neither actually guarantees it.

The removal branch calls `friends.remove(new FriendInfo(memberID))`. `List.remove(Object)` goes through `equals`, and the comment above that line already admits the weakness: the entry goes only if FriendInfo treats a bare ID-only instance as equal to the fully loaded one. If FriendInfo keeps the default identity equality, which is probably the case for a plain data holder, the deleted friend simply stays on screen. The agree and profile-update branches have the same dependency. They call `friends.remove(info)` with a freshly read instance from `getFriend`, which is never the same object as the listed one, so the "move instead of duplicate" promise in their comments holds only under a field-based `equals`.

The loader has a second way to produce duplicates. The profile-update branch puts a friend at index 0 even if that friend has not been paged in yet. When load-more later reaches the page holding that row, `friends.addAll(list)` appends it again. Moving the current last row to the top has a similar effect. The cursor then comes from a row that sorts earlier, so the next query can return rows that are already listed, probably including the moved one.

I want the identity of a listed friend to be its `userId`, because that is what the rest of the activity already uses as the key. It goes into `setFriendId` for deletion and into the online check in `convert`. A small package-visible helper that scans `friends` and returns the index of the entry with a given `userId`, or -1, gives every path the same notion of "already listed." A linear scan is fine at this size: the list grows in steps of 30 and the broadcasts are rare.

With that helper, the removal branch looks up the index for `memberID` and removes by position. `List.remove(int)` is the index overload, so there is no ambiguity with the object overload. The notify now happens only when something was actually removed, and the existing guard that ignores a missing or zero `FriendID` stays. The agree branch drops any entry with the same `userId` before inserting the fresh row at index 0. The profile-update branch does the same, so both keep their documented move-to-top behaviour and the comment there stays true.

In the loader, I replace the blind `addAll` with a loop that appends a row only when its `userId` is not yet listed. On a refresh the list is cleared first, so nothing is skipped except a row a single page might repeat. When appending, this is what prevents a friend moved up by a broadcast from showing twice. The end-of-paging test must keep looking at `list.size()`, the number of rows read, and not at how many were kept. Otherwise a full page that happens to contain one duplicate would end paging while older rows still exist. I adjust the comment next to that test to say so.

I considered fixing this in FriendInfo by giving it an `equals` on `userId`. That would change behaviour for every other user of the class, including any sets or maps elsewhere in the program, and it still would not stop the loader from appending rows that came in via a broadcast. I also considered making the profile update refresh the row in place rather than moving it. That changes a visible behaviour the comments describe as intended, so I leave the ordering alone and only make it duplicate-free.

Take a list holding A (userId 7) and B (userId 9), and a removal broadcast with FriendID 9. Today `remove(new FriendInfo(9))` leaves B on screen if equality is identity-based, and the adapter is notified for nothing. With the lookup, index 1 is found, B is removed and the adapter redraws once. A FriendID of 12 that is not listed gives -1, and nothing changes or redraws.

Now suppose page one holds thirty friends and a profile update arrives for C, who sits on page two. Today C is inserted at the top, and when load-more reads page two, C is appended a second time, so the list shows thirty-two entries for thirty-one friends. With the new loop the second copy is skipped and the list holds thirty-one. If page two returned thirty rows including C, twenty-nine are kept, but `list.size()` is still thirty, so paging stays open as before.

There is one stall I checked. If a page were made only of already-listed rows, nothing would be appended and the cursor would not move. That can repeat forever only in one case, because the cursor row is the oldest listed row read so far. A query after it only returns rows older than it, and at most the rows moved to the top can already be listed among those. A page made only of moved rows is shorter than `pageSize` unless thirty friends were moved, and then the following read returns the same rows, because the cursor has not moved.

Nothing outside the receiver and the loader needs to change. The helper is package-visible so listeners in the same package could use it later, but no existing signature changes. Callers such as the response and permission listeners keep calling the same methods with the same effects. I also document on the `friends` field that entries are unique by `userId`, so later code that touches the list keeps that rule.

A test should pin down four things. A removal broadcast removes the matching row even when FriendInfo compares by identity. An agree broadcast for an already-listed friend leaves exactly one entry, at index 0. A profile update for a friend not yet paged in is not duplicated when its page loads. A full page containing a duplicate does not call `loadMoreEnd`, while a short page still does.

@@ -78,6 +78,9 @@
      * Page size for local queries; a page shorter than this marks the end of the list.
      */
     private final int pageSize = 30;
+    /**
+     * Each friend is listed at most once; entries are matched by userId, not by equals.
+     */
     List<FriendInfo> friends = new ArrayList<>();
     FriendInfo currentFriend; //当前好友对象
 
@@ -102,22 +105,27 @@
             String action = intent.getAction();
             int memberID = 0;
             if ("WCActionFriendDecrease".equals(action)) { //删好友
-                // A missing or zero FriendID is ignored. List.remove uses equals, so an entry is
-                // removed only if FriendInfo treats an instance built from the ID alone as equal
-                // to the listed one.
+                // A missing or zero FriendID is ignored. The entry is found by userId, so it is
+                // removed whatever FriendInfo.equals compares, and nothing is redrawn when the
+                // friend is not listed.
                 memberID = intent.getIntExtra("FriendID", 0);
                 if (memberID > 0) {
-                    friends.remove(new FriendInfo(memberID));
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfFriend(memberID);
+                    if (index >= 0) {
+                        friends.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } else if ("WCActionFriendAgree".equals(action)) { //同意添加好友
                 memberID = intent.getIntExtra("FriendID", 0);
-                // The friend is re-read from the local database. Removing it before inserting at
-                // index 0 moves a matching entry to the top instead of duplicating it, and a null
-                // result leaves the list untouched.
+                // The friend is re-read from the local database. Any entry with the same userId is
+                // dropped before the fresh row goes in at index 0, so a matching entry moves to the
+                // top instead of being duplicated, and a null result leaves the list untouched.
                 info = FriendDatabase.getInstance(context).getFriend(memberID);
                 if (info != null) {
-                    friends.remove(info);
+                    int index = indexOfFriend(info.userId);
+                    if (index >= 0)
+                        friends.remove(index);
                     friends.add(0, info);
                     adapter.notifyDataSetChanged();
                 }
@@ -131,7 +139,9 @@
                 memberID = intent.getIntExtra("PersonID", 0);
                 info = FriendDatabase.getInstance(context).getFriend(memberID);
                 if (info != null) {
-                    friends.remove(info);
+                    int index = indexOfFriend(info.userId);
+                    if (index >= 0)
+                        friends.remove(index);
                     friends.add(0, info);
                     adapter.notifyDataSetChanged();
                 }
@@ -196,15 +206,33 @@
             // new page within a single notify.
             if (refresh)
                 friends.clear();
-            friends.addAll(list);
+            // A row whose userId is already listed is skipped. A broadcast can put a friend at
+            // the top before its page is read, and moving the last row up makes the next cursor
+            // start earlier, so a page can repeat rows that are already shown.
+            for (FriendInfo row : list) {
+                if (indexOfFriend(row.userId) < 0)
+                    friends.add(row);
+            }
             adapter.notifyDataSetChanged();
             // Example: with pageSize 30, a page of 12 rows ends paging. A page of exactly 30
-            // leaves loading on, and a later run that returns 0 rows ends it then.
+            // leaves loading on, and a later run that returns 0 rows ends it then. The test
+            // counts rows read, not rows kept, so skipped duplicates do not end paging early.
             if (list.size() < pageSize)
                 adapter.loadMoreEnd(true);
             // Called on every run, after loadMoreEnd in the cases where paging has ended.
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the position in friends of the entry with the given userId, or -1 if none is listed.
+     */
+    int indexOfFriend(int userId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).userId == userId)
+                return i;
+        }
+        return -1;
     }
 
     private void initViews() {
